The address picker can hand the caller a row number that does not exist. A click at list position 0 is reported as -1, and a position past the last row gives an index beyond the end of the reply. It also opens as an empty list when the flag is not 1, 2 or 3 or the reply has no COLL rows. Only real rows should be reported, and an empty picker should not open.

In showDialog the rows come from mJdxxList.GetCollectRow("COLL"), and the text of each row depends on iFlag. The click listener closes the dialog and calls selectEndDialog(position - 1) whenever a callback is set. The shift by one probably exists because the list puts a row of its own at position 0. Nothing checks that the shifted value is a real COLL row. A click at position 0 reaches the callback as -1. A position past the last data row reaches it as an index equal to or above the row count. The caller most likely uses that number to read the same COLL data, so either value makes it read a row that is not there.

The second gap sits at the top of the method. If iFlag is not 1, 2 or 3, none of the three loops runs. If the reply has zero COLL rows, every loop runs zero times. In both cases the dialog still opens, showing a title, an empty list and the cancel button, and showDialog returns 0 just as it does for a real list. The user gets a picker with nothing in it, and the caller cannot tell that nothing was offered.

I will read the row count once at the start of showDialog and keep it in a final local, so the anonymous listener can use it. If the flag is outside 1 to 3, or the count is not positive, the method returns -1 at once, before inflating the layout or building the dialog. In the click handler I compute position - 1 and pass it on only when it lies in the range 0 to count - 1. Any other click just closes the dialog, as the cancel button does. I keep the shift as it is, because the caller relies on that mapping for real rows. I also do not change the three loops, since they already stop at the row count. The class comment says an unknown flag gives an empty list, which will no longer be true, so I will rewrite it to describe the -1 return and the bounded callback. The caller in DwxxActivity only builds the dialog and calls showDialog, so it keeps compiling. When a list does open, the return value is still 0.

Two examples, each with three COLL rows and flag 1. Today a click at position 0 calls selectEndDialog(-1); afterwards the dialog closes and nothing is reported. A click at position 2 reports 1 both before and after. A click at position 4 reports 3 today, one past the last index; afterwards it is dropped. With flag 4, or with a reply that has no rows, the method today shows an empty dialog and returns 0; afterwards it returns -1 and shows nothing.

A test should cover several cases. An out-of-range flag and an empty COLL set should both return -1 with no dialog. Clicks at positions 1 through the row count should report 0 through count - 1. Clicks at position 0 and at count + 1 should only dismiss the dialog, without calling selectEndDialog.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an address-picking AlertDialog from the COLL rows of a query reply. The text of
  * each row depends on the flag passed in: 1 shows street, door number and unit; 2 shows street
- * only; 3 shows door number only; any other value gives an empty list. A row click closes the
- * dialog and reports the row to the callback, shifted down by one. The single button only closes
- * the dialog.
+ * only; 3 shows door number only. For any other value, or when the reply has no COLL rows, no
+ * dialog is shown and showDialog returns -1. A row click closes the dialog and reports the row to
+ * the callback, shifted down by one, but only when the shifted value is an existing COLL row. The
+ * single button only closes the dialog.
  */
 package com.welvotec.yzhd.kbwdbkls;
 
@@ -45,6 +46,12 @@
 	}
 	public int showDialog()
 	{
+		// An unknown flag lists nothing and an empty reply has no rows: there is nothing to pick.
+		final int iRowCount = mJdxxList.GetCollectRow("COLL");
+		if(iFlag < 1 || iFlag > 3 || iRowCount <= 0)
+		{
+			return -1;
+		}
 		//加载布局
 		View v = View.inflate(mContext,R.layout.layout_dialog_dzxz, null);
 		EnlargeList mListView = (EnlargeList)v.findViewById(R.id.ddfkcx_listview);
@@ -98,10 +105,12 @@
 				// dialog is assigned further down, before show(), so it is set by the time a row
 				// can be clicked.
 				dialog.dismiss();
-		        if(mSelectDzxxCallback != null)
+		        // The list position is reduced by one: a click at position 1 reports 0.
+		        int iRow = position - 1;
+		        // Only a value that names a listed COLL row is reported; any other click just closes.
+		        if(mSelectDzxxCallback != null && iRow >= 0 && iRow < iRowCount)
 		        {
-		        	// The list position is reduced by one: a click at position 1 reports 0.
-		        	mSelectDzxxCallback.selectEndDialog(position - 1);
+		        	mSelectDzxxCallback.selectEndDialog(iRow);
 		        }
 			}
 		});
